A product carries a start time and an end time, but it cannot say whether it is in effect. Any code that needs to know must read both dates and compare them itself, deciding each time what an empty date means and whether the boundary moments count.

Let a product answer, for a moment the caller supplies, whether it has not started, is in effect or has ended, plus a plain yes or no for being in effect. Both boundary moments count as in effect, and an empty date leaves that side open. A start later than the end is never in effect. A null moment is an error. Stored data and existing accessors stay unchanged.

The entity maps START_DATE to startTime and END_DATE to endTime, and around those two fields there is only plain storage. The setters assign what they are given. The only comment on the pair concerns the naming mismatch between field and column. Nothing says what the two dates mean together, although together they plainly describe a period.

The cost falls on whoever asks the obvious question. To learn whether a product applies at some moment, a caller has to fetch both values, choose a comparison and settle three small matters: whether the start itself counts, whether the end itself counts, and what a null on either side means. Two callers can easily settle them differently, and then the same row is valid in one place and expired in another.

The right home for the answer is the class that owns both dates. When a strategy is turned into a product, its start and end times are copied straight into these fields, so the product already holds everything needed. The rule depends on no service and no session, and I can keep it as a pure function of the two fields and one argument.

I want three outcomes and not just a boolean. A product that is not in effect is either still to come or already over, and a caller that shows or filters products will probably treat those differently. So I add a nested enum, PeriodState, with NOT_STARTED, IN_EFFECT and ENDED, and a method getPeriodStateAt that returns one of them. A short isInEffectAt sits on top for the common yes or no question, and it delegates so that the rule exists once.

The moment is a parameter and is not read from the clock inside the entity. That lets a caller judge a whole list of products against one instant, ask about a future date, and test without waiting for time to pass. The price is that someone interested in the present has to pass new Date(), which is a small thing to write and makes the choice visible at the call.

I considered storing the state in a column and reject it. It would go stale as soon as time crossed a boundary, and it would change the table. The class is annotated with field access, so a method is not taken as a persistent property and needs no transient marker. The consequence is that HQL and native SQL cannot use the state, and the header comment, which already explains what each query language must name, is the natural place to say so.

For the boundaries I include both ends. Take a start of 1 March 00:00 and an end of 31 March 00:00. Today the object can only hand back those two dates. With the new method, 28 February 23:59 gives NOT_STARTED, 1 March 00:00 gives IN_EFFECT, 31 March 00:00 still gives IN_EFFECT, and 31 March 09:00 gives ENDED.

That last result deserves a comment on the field. The column is called END_DATE, which invites the reading that the whole final day counts, but the field is a java.util.Date with a time of day. Stretching midnight to the end of the day would be a guess about how values are entered, and it would be wrong for any end that carries a real time. I compare the exact instants and document what a midnight value means. Whether the screens that fill in the end time send midnight or the last second of the day still has to be checked.

A null date leaves its side open. With no start, no moment is too early; with no end, no moment is too late; with neither, the product is always in effect. This is the least surprising reading of an absent limit, and it means a partly filled product yields an answer and not an exception. I state it on each field, because the meaning of null belongs with the data.

The comparison itself hides a trap. Dates loaded by Hibernate are usually java.sql.Timestamp objects, which keep fractions of a second apart from the value inherited from Date, and Date.before and Date.after can ignore that fraction. Suppose the start is a Timestamp at 10:00:00.800 and the moment is a plain Date at 10:00:00.500. Calling before on the moment may see the start as 10:00:00.000 and miss that it is still too early. Timestamp overrides getTime to include the milliseconds, so comparing the long values gives NOT_STARTED, as it should. I leave a comment there so nobody tidies it back.

A null moment is different from a null limit: it is a mistake by the caller. Reading when.getTime() before looking at either field makes it fail with a NullPointerException every time. If I read it only inside the conditions, a product without dates would answer IN_EFFECT for null while a dated one would throw, and the mistake would surface only for some rows. The Javadoc says which exception to expect.

The setters do not check that the start precedes the end, and I do not want them to begin now. They are called one after the other, so a check in either could reject a legitimate change of both dates halfway through, and existing callers rely on plain assignment. The reversed case therefore needs a defined result. With a start of 10 May and an end of 5 May, 7 May gives NOT_STARTED because the start is tested first, and 12 May gives ENDED. No moment can pass both tests, so such a product is never in effect. I note this at the start setter, where someone is likely to wonder.

Compatibility looks simple. The existing getters and setters keep their signatures and bodies, so the code that builds a product from a strategy behaves as before. The class declares a fixed serialVersionUID, and I add no instance field, so earlier serialized instances remain readable. Both new methods take an argument, so tools that look for bean properties do not pick them up. The enum is never persisted, which leaves its constants free to change later.

Tests should pin the edges more than the middle. I would check a moment one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, then each of the null combinations, the reversed period, and a null moment on a product with no dates at all. One case should set a Timestamp with a fractional second as the start and pass a plain Date within the same second, since that alone guards the choice of getTime. Each case can also assert that isInEffectAt agrees with the returned state.

@@ -3,6 +3,10 @@
  * names differ from their columns: id is PRODUCT_ID, name is PRODUCT_NAME, desc is PRODUCT_DESC,
  * startTime is START_DATE and endTime is END_DATE. HQL must use the field names and native SQL the
  * column names.
+ *
+ * The period state of a product (not started, in effect, ended) is worked out in Java from startTime
+ * and endTime. It has no column, so neither HQL nor native SQL can select it or filter by it; a
+ * query has to compare the two dates itself.
  */
 package com.h3c.imc.cams.entity;
 
@@ -21,6 +25,8 @@
 
 /**
  * 计费产品。每个策略对应一个产品（Strategy.productId），产品通过ProductEventMap关联计费套餐。
+ * <p>
+ * 产品的有效期由startTime和endTime限定，为空的一端表示不限；某一时刻所处的状态由getPeriodStateAt给出。
  */
 @Entity
 @AccessType("field")
@@ -34,6 +40,28 @@
     private static final long serialVersionUID = 3410948576311218652L;
 
     /**
+     * Where a moment lies relative to the period of a product. It is worked out on request by
+     * getPeriodStateAt and never stored, so the constants do not depend on any data in TBL_PRODUCT.
+     */
+    public enum PeriodState
+    {
+        /**
+         * The moment is earlier than startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is within the period; startTime and endTime themselves count as within.
+         */
+        IN_EFFECT,
+
+        /**
+         * The moment is later than endTime.
+         */
+        ENDED
+    }
+
+    /**
      * 产品ID
      */
     @Id
@@ -68,10 +96,17 @@
     /**
      * The field is named startTime but maps to START_DATE, and endTime below maps to END_DATE. A
      * rename must change the field and the mapping together.
+     * <p>
+     * This is the first moment of the period, itself included. Null means that the period has no
+     * beginning.
      */
     @Column(name = "START_DATE")
     private Date startTime;
 
+    /**
+     * The last moment of the period, itself included. Null means that the period has no end. The
+     * time of day counts: a value at midnight ends the period as that day begins, not as it closes.
+     */
     @Column(name = "END_DATE")
     private Date endTime;
 
@@ -135,6 +170,10 @@
         return startTime;
     }
 
+    /**
+     * The order of startTime and endTime is not checked, here or in setEndTime. A start later than
+     * the end is accepted and gives a period that is never in effect.
+     */
     public void setStartTime(Date startTime)
     {
         this.startTime = startTime;
@@ -149,4 +188,42 @@
     {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells where the given moment lies relative to the period of this product. Both startTime and
+     * endTime belong to the period, and a null on either side leaves that side open.
+     * <p>
+     * The start is tested first, so if startTime is later than endTime, every moment before
+     * startTime is NOT_STARTED and every other moment is ENDED.
+     *
+     * @param when the moment to judge; null causes a NullPointerException, whatever the two dates are
+     * @return the state at that moment, never null
+     */
+    public PeriodState getPeriodStateAt(Date when)
+    {
+        // Compare through getTime(). Dates loaded by Hibernate are usually java.sql.Timestamp, and
+        // Date.before and Date.after can ignore the milliseconds that a Timestamp keeps apart.
+        long moment = when.getTime();
+        if (startTime != null && moment < startTime.getTime())
+        {
+            return PeriodState.NOT_STARTED;
+        }
+        if (endTime != null && moment > endTime.getTime())
+        {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.IN_EFFECT;
+    }
+
+    /**
+     * Short form of getPeriodStateAt for callers that need not tell a product that has not started
+     * from one that has ended.
+     *
+     * @param when the moment to judge, not null
+     * @return true if the state at that moment is IN_EFFECT
+     */
+    public boolean isInEffectAt(Date when)
+    {
+        return getPeriodStateAt(when) == PeriodState.IN_EFFECT;
+    }
 }
